The ad screen always shows every entry in its list of sibling apps, including apps the user already has installed. Tapping one of those sends the user through the redirect to a store page for something they already own. That wastes a slot and looks careless. Entries whose app is already on the device should be hidden. If every advertised app is already installed, the screen has nothing useful to offer and should close on its own instead of showing only the close button. The click behaviour for the remaining entries must not change.

Right now onCreate walks AD_FIRST_LINK by index. For each link it looks up the view whose id name is ViewFirstAdAd plus i+1, stores it in view[i], and attaches the shared adClickListener. Nothing checks the device. Every view stays visible no matter what is already installed. The listener later finds the clicked view by comparing ids against view[i]. It then opens the matching link through the redirect with FLAG_ACTIVITY_NO_HISTORY.

The gap is that each link names a concrete package in its id query parameter. The activity never uses that information, even though it is enough to tell whether the app is present. A user who already has, for example, com.selvoro.talking.baum.TalkingOrk still sees its ad. Tapping it goes through the redirect to a store page the user does not need.

My plan is to resolve each link's package inside the loop that already pairs views with links, since that is the first place where view i and link i meet. If the package is installed, the view is set to View.GONE. Otherwise it counts toward a shownAds total. After the loop, if shownAds is zero, the activity calls finish() and returns, so the user never sees an empty ad screen. Returning early means the close listener is not attached in that case. That is harmless because the activity is already finishing.

I also considered a second array or list of only the visible links and rebuilding the pairing from it. I decided against it. The click listener depends on view and AD_FIRST_LINK staying parallel and the same length. Hidden views stay in view[i] with their ids, so the linear search in adClickListener still maps ViewFirstAdAd3 to index 2 and the third link. A hidden view simply never receives clicks. Hiding leaves the listener and the data untouched, which makes it the least invasive choice.

To get the package out of a link I use Uri.parse(link).getQueryParameter("id"). Uri is already imported. Every link has the form market://details?id=..., and the double slash makes it a hierarchical URI, so getQueryParameter applies. For "market://details?id=com.selvoro.talking.baum.TalkingLuisLion" it returns "com.selvoro.talking.baum.TalkingLuisLion". Splitting on "id=" by hand would be more brittle if a link ever gained another parameter. If a link has no id parameter, the helper returns null. I treat that as "not installed", so such an entry stays visible and behaves exactly as it does today.

The installed check asks getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. That needs one new import for android.content.pm.PackageManager, placed next to the other android.content imports. Flag 0 asks for the cheapest package info. It is enough for a presence check and needs no extra permission on the platform versions this code targets.

Two examples. Today, on a device with none of the twelve apps, all twelve views are visible and tapping ViewFirstAdAd10 opens the encoded TalkingLuisLion link. After the change the same device gets the same result: no package resolves, shownAds reaches 12, and nothing is hidden. On a device where TalkingLuisLion is installed, the current code still shows ViewFirstAdAd10. The new code sets it to GONE and shownAds ends at 11. The other eleven views keep working as before.

At the edge, if every listed package is installed, shownAds stays 0 and the activity finishes immediately. The app starts this activity through a plain Intent to FirstAd.class, so it just returns to the caller, which seems the right behaviour for a screen with no content. The existing requirement that the layout define one ViewFirstAdAd id per link is unchanged. Visibility is set after setOnClickListener on the same non-null view, so the comment about findViewById returning null still holds.

The file's header comment describes what the screen shows. I need to extend it to mention that installed apps are hidden and that the screen closes when nothing is left. Otherwise it would misdescribe the activity. The comments on the view field and in the click listener stay accurate, because the parallel indexing and the search are untouched.

For tests, the existing Robolectric setup builds FirstAd under a package manager that probably knows none of these packages. So every view should stay visible and the activity should not be finishing. That matches today's result. A new case should register one listed package with the shadow package manager and assert that only the matching view is GONE. Another should register all twelve and assert that the activity is finishing. A click on a still-visible view should still start a VIEW intent with the redirect URL for its own index.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad screen with one clickable view for each store link in AD_FIRST_LINK, plus a close
  * view that finishes the activity. onCreate fills the view array by index, so view i and link i
- * belong together. The shared click listener finds the clicked view's index and opens that link,
- * URL-encoded, through a redirect address.
+ * belong together. Views whose linked app is already installed on the device are hidden, and the
+ * screen closes itself when no ad is left to show. The shared click listener finds the clicked
+ * view's index and opens that link, URL-encoded, through a redirect address.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +50,24 @@
 		
 		// The layout must define one ViewFirstAdAd id per link; otherwise findViewById returns
 		// null and setOnClickListener fails.
+		int shownAds = 0;
 		for (int i=0; i<AD_FIRST_LINK.length; i++) {
 			// ad views are looked up by their numbered id names
 			view[i] = findViewById(getResources().getIdentifier("ViewFirstAdAd" + (i+1), "id", getPackageName()));
 			// adClickListener is a field initializer, so it already exists when onCreate runs.
 			view[i].setOnClickListener(adClickListener);
+			// apps the user already has are not advertised again
+			if (isAppInstalled(AD_FIRST_LINK[i])) {
+				view[i].setVisibility(View.GONE);
+			} else {
+				shownAds++;
+			}
+		}
+		
+		// nothing left to advertise, so there is no reason to show the screen
+		if (shownAds == 0) {
+			finish();
+			return;
 		}
 		
 		// close button
@@ -64,6 +79,30 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Extracts the package name from a store link of the form market://details?id=...
+	 * Returns null when the link carries no id parameter.
+	 */
+	private static String getLinkedPackage(String link) {
+		return Uri.parse(link).getQueryParameter("id");
+	}
+	
+	/**
+	 * Returns true when the app behind the given store link is installed on this device.
+	 */
+	private boolean isAppInstalled(String link) {
+		String packageName = getLinkedPackage(link);
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	// listener for all sponsored ads
